The command that reads the directory tree name always hands back the bare name, with any leading "t=" cut off. Code that needs the name together with its type has to glue the "t=" back on itself and must remember not to do so when there is no name. Let a caller choose, when creating the command or later, to receive the tree name in its typed form, spelled the same way however the server reports it. Callers that choose nothing must keep getting the bare name, and an empty name must stay empty in either form.

At the end of execute() the command looks at the tree name it holds and, if that begins with "t=" in either case, keeps only what follows the first two characters. getTreeName() then returns that remainder and nothing else. The type is therefore gone for good once execution finishes, and a caller has no way to ask for it.

That suits code that wants a plain label, but not code that wants a typed name. Such code must prepend "t=" on its own, which repeats knowledge that this class already has in its stripping step. It also has to deal with the empty name: treeName starts as an empty string, so a careless concatenation before execution yields a lone "t=", which looks like a value but names no tree.

I want the typed form to be something the caller selects on the command object, with the bare form as the default. The existing users, ExpireItem and ProcessItem, both construct the command with just a connection, execute it and call getTreeName(). They choose no form, so the flag has to start as false and the one-argument constructor has to leave it alone. Then they receive the bare name as they do today.

The obvious alternative is to skip the stripping step when the typed form is wanted. I decide against it because the result would depend on how the server spells the value. The current comparison ignores case and the strip is conditional, so the code already allows for "T=" and for a name with no type at all. Skipping the strip would return "T=ORCHARD" in the first case and plain "ORCHARD" in the second, and the second is not typed. Always stripping, then adding one fixed prefix on request, gives a single spelling.

That leaves the question of where to add the prefix. Doing it in execute() would freeze the choice at that moment, so a caller who changes its mind, or needs both forms, would have to read from the directory again. If the field always holds the bare name and getTreeName() builds the requested form, the choice can be made before or after execution and switched freely. It also gives the field one meaning, which is easier to reason about than a string that may or may not carry its type.

Take a server value of "T=ORCHARD". Under the present lines the comparison matches, the first two characters go, and getTreeName() returns "ORCHARD". Under the new lines the default answer is the same "ORCHARD", while the typed form gives "t=ORCHARD". With a server value of "ORCHARD" the present result is "ORCHARD" because nothing matches; the new default is again "ORCHARD", and the typed form is "t=ORCHARD", the same as for the other spelling.

The empty name needs its own rule. Before execution the field is empty, and a value consisting only of "t=" is also reduced to an empty string by the strip. In both situations the typed form must return the empty string and not the bare prefix, so that a test for emptiness keeps working whichever form is chosen. Checking the length in getTreeName() covers both with one condition. The flag is tested first, so the default path returns the field exactly as it does now.

The literal "t=" and the number 2 currently stand side by side in the stripping step. Once the same text is also put back in another method, those would be three pieces that have to agree. I put the prefix in one private constant and derive the length from it. The comparison still ignores case and still covers two characters, so which names are stripped does not change.

For setting the option I follow the shape the class already has for its connection: a setter, and a constructor that calls it. A third constructor takes the connection and the flag, delegates to the one-argument one and then calls the new setter. I add a matching query method so that code handed a command can tell which form it will get. isReady() needs no new condition, since both values of the flag are valid.

The comment on reset() says that it maintains the information initially supplied to the object. The chosen form is such information, so it should survive a reset, and I say so there to settle the question for someone who reuses the command. The method body needs no change, because not touching the flag is the behaviour I want. The class comment and the one on getTreeName() also have to mention the two forms, since "returns the tree name" is no longer precise enough.

A test should pin down the default first: for "t=ORCHARD", "T=ORCHARD" and "ORCHARD" the command returns "ORCHARD" when nothing is chosen. With the typed form chosen, all three should give "t=ORCHARD". It should then switch the flag after a single execution and check that the answer follows without another read, and confirm that a command that has not been executed returns an empty string in both forms. Finally, the flag should still be set after reset(). Feeding in those values probably takes a stubbed connection, which still has to be checked against the LDAP library in use.

@@ -20,12 +20,20 @@
     <P>Once initialized, the command can be run multiple times only if the
     <CODE>reset()</CODE> method is first  called between each initialization and execution call.
     
+    <P>By default the tree name is returned without its type, for example
+    <CODE>MYTREE</CODE>. Use the <CODE>setTyped()</CODE> method to have it returned
+    with its type, for example <CODE>t=MYTREE</CODE>.
+    
     @see     com.novell.ecb.Command
 */
 public class ReadTreeName implements OnDemandCommand {
     private LdapConnection connection = null;
     private String treeName = "";
     private String reason = "";  // variable for command state
+    private boolean typed = false;  // true if the type is wanted with the name
+
+    // type that may precede the tree name, matched without regard to case
+    private static final String TYPE_PREFIX = "t=";
 
 
     public ReadTreeName() {
@@ -33,6 +41,19 @@
     
     public ReadTreeName(LdapConnection con) {
         setLdapConnection(con);
+    }
+
+    /**
+        Creates a command that returns the tree name in the given form.
+
+        @param  con    the active connection to the directory
+        @param  typed  <I>true</I> to have the tree name returned with its type,
+                       <I>false</I> to have the bare name returned
+        @see    #setTyped(boolean)
+    */
+    public ReadTreeName(LdapConnection con, boolean typed) {
+        this(con);
+        setTyped(typed);
     }
 
 
@@ -65,14 +86,15 @@
             throw new OnDemandException(MessageFormat.format(CommandResources.getString("errorReading"), mArgs), excep);       
         }
         
-        // eliminate prepend from tree name
-        if (treeName.regionMatches(true, 0, "t=", 0, 2))
-            treeName = treeName.substring(2);
+        // eliminate prepend from tree name, getTreeName() adds it again if it is wanted
+        if (treeName.regionMatches(true, 0, TYPE_PREFIX, 0, TYPE_PREFIX.length()))
+            treeName = treeName.substring(TYPE_PREFIX.length());
     }
     
     /**
         This method resets the state of the command object,
-        but maintains the information initially supplied to the command object.
+        but maintains the information initially supplied to the command object,
+        including the form chosen with {@link #setTyped(boolean)}.
     */
     public void reset() {
         reason = "";
@@ -87,8 +109,27 @@
         this.connection = con;
     }
     
-    /** Returns the tree name.  */
+    /** Sets whether {@link #getTreeName()} returns the tree name with its type.
+        The default is <I>false</I>, which returns the bare name. This method can be
+        called before or after {@link #execute()}, the directory is not read again. */
+    public void setTyped(boolean typed) {
+        this.typed = typed;
+    }
+
+    /** Returns <I>true</I> if {@link #getTreeName()} returns the tree name with its type,
+        otherwise this returns <I>false</I>. */
+    public boolean isTyped() {
+        return(this.typed);
+    }
+
+    /** Returns the tree name, in the form chosen with {@link #setTyped(boolean)}.
+        The type is always written as <CODE>t=</CODE>, however the server reports it.
+        If there is no tree name, this returns an empty string in either form. */
     public String getTreeName() {
+        // a type without a name would not identify a tree
+        if (typed && treeName.length() > 0)
+            return(TYPE_PREFIX + treeName);
+
         return(this.treeName);
     }
 
